The Sheep mask's potion lists are fragile. If one entry in Sheep.PotionEffects or Sheep.Defender.PotionEffects can't be read, every entry after it is silently dropped: a typo, a non-numeric part, an unknown effect id, or stray or doubled spaces. For the defender, the remaining armor pieces are skipped too. A level of 0 or below is passed straight through as a nonsensical amplifier.

Each entry should be judged on its own. Usable entries should always apply, and bad ones should be skipped without affecting the rest. Extra whitespace around or between the three numbers should be tolerated.

Two handlers in this class read a list of potion entries from the config and apply them. EffectEvent uses Sheep.PotionEffects for the wearer on every move. Guard uses Sheep.Defender.PotionEffects for the attacker when the defender roll succeeds. Both do the same thing with each entry. They split it on a single space, parse the first three parts with Integer.parseInt, look up the type with PotionEffectType.getById, and build a PotionEffect of 20 times the seconds with an amplifier of level minus one.

The problem is where the failures go. Nothing inside either loop guards against a bad entry, so an exception climbs out of the for loop. It lands in the catch (Exception e) {} that wraps the whole handler body. The existing comment in EffectEvent says this outright: parse or index errors end the loop through the catch below. So a single bad line ends processing of the whole list, not just that line.

Concretely, take Sheep.PotionEffects set to "1 2 30", "99 1 10", "5 1 20". Today the first entry becomes effect id 1 at amplifier 1 for 600 ticks and is applied. The second looks up id 99, which getById does not know, so it comes back null. The PotionEffect constructor rejects a null type with an exception. The catch swallows it and the loop is gone, so "5 1 20" is never applied, even though it is perfectly valid. The same happens with "3 2 x" from a NumberFormatException and with "3 2" from an ArrayIndexOutOfBoundsException on data[2].

Whitespace makes this worse, because the split is on a literal single space. An entry written as "3  2 15" with two spaces splits into "3", "", "2", "15". Parsing the empty string as the level throws. An entry with a leading space, " 3 2 15", fails on data[0]. Both look correct to anyone editing the YAML by hand, yet both silently kill every entry after them.

In Guard the effect is broader. The potion loop sits inside the while loop over the armor contents. An exception there leaves not only the effect list but the armor scan as well. Whatever the remaining named pieces would have added is lost for that hit. The comment above that loop explains that several named pieces each add the attacker's effects again. That is the intended behaviour, so I keep the per-piece application as it is and only make the per-entry part robust.

There is also a quieter problem with values that parse fine. A level of 0 turns into an amplifier of -1, and negative levels go further below that. That is never a meaningful potion level, and I'd rather not hand it to the server. A duration of 0 or less seconds gives 0 or fewer ticks, so no lasting effect comes from it. Those entries are configuration mistakes too and should be skipped like the unreadable ones.

The fix I want is to judge each entry on its own. I'll put the parsing in one private method that both handlers call. It takes the raw string and returns either a ready PotionEffect or null when the entry can't be used. The caller simply continues to the next entry on null. Inside, the entry is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces no longer matter. Fewer than three parts means null. The three parseInt calls sit in their own try that catches NumberFormatException and returns null. Then the type is looked up, and null comes back if it is unknown, if the level is below 1, or if the seconds are below 1. Only then is the effect built, with exactly the same arithmetic as today: 20 times the seconds and level minus one.

I considered moving the try/catch inside each of the two loops instead, so that an exception only skips one iteration. That is a smaller change, but it keeps two copies of the parsing. It also still relies on exceptions for the unknown-id case, and it would not catch level 0 at all, since that case throws nothing. A shared method keeps the two handlers from drifting apart and makes the accepted entry format one definition. It also lets the per-handler catch blocks go back to covering only truly unexpected failures. I leave those outer try/catch blocks in place. They still wrap config access and the armor walk, and removing them is not part of this fix.

Entries that work today keep working identically. "3 2 15" still gives id 3, amplifier 1 and 300 ticks, and is still applied with the force flag true. An entry with extra trailing parts such as "3 2 15 foo" was accepted before, because only indices 0 to 2 were read. It stays accepted, because I only require at least three parts. The order of application along the list stays the same, and so does the per-armor-piece repetition in Guard.

Under the new code, the same example list applies "1 2 30" and then skips "99 1 10" because the type lookup returns null. It still applies "5 1 20" as id 5, amplifier 0, 400 ticks. For Sheep.Defender.PotionEffects of "2 1 5", "2  3 10": today the first applies and the second throws on the empty part. The armor scan then ends, so a second named piece adds nothing. With the change, both entries parse, the second as id 2 at amplifier 2 for 200 ticks. Every named piece applies both.

There are a few edge cases. An empty string or a string of only spaces trims to "" and splits into one empty part, so it fails the length check and is skipped. Negative ids parse but getById has nothing for them, so they are skipped by the type check. A very large level still passes, since I only bound it from below. Capping it would change what existing configs produce, so I leave it. The comment in EffectEvent that describes errors ending the loop becomes false. I'll rewrite it to say that an unreadable entry is skipped and the rest still apply, keeping the worked example.

A test should pin down the parsing method on its own. It should return an effect with the right type, duration and amplifier for "3 2 15", and also for " 3  2 15 " with messy spacing. It should return null for "3 2", "3 x 15", an unknown id, level 0 and duration 0. At the handler level, a list with a bad entry in the middle should still apply the entries on either side of it.

@@ -104,14 +104,14 @@
                         // Renewed on each move, so effects stay active while the wearer keeps
                         // moving with POTION listed.
                         for (final String pe : plugin.getConfig().getStringList("Sheep.PotionEffects")) {
-                            // An entry such as "3 2 15" splits into id 3, level 2 and 15 seconds,
-                            // becoming amplifier 1 for 300 ticks; parse or index errors end the
-                            // loop through the catch below.
-                            final String[] data = pe.split(" ");
-                            final int id = Integer.parseInt(data[0]);
-                            final int lvl = Integer.parseInt(data[1]);
-                            final int time = Integer.parseInt(data[2]);
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * time , lvl - 1), true);
+                            // An entry such as "3 2 15" gives id 3, level 2 and 15 seconds,
+                            // becoming amplifier 1 for 300 ticks; an entry that cannot be used
+                            // is skipped and the rest of the list still applies.
+                            final PotionEffect effect = parseEffect(pe);
+                            if (effect == null) {
+                                continue;
+                            }
+                            player.addPotionEffect(effect, true);
                         }
                     }
                 }
@@ -148,11 +148,13 @@
                     if (a != null && a.hasItemMeta() && a.getItemMeta().hasDisplayName() && a.getItemMeta().getDisplayName().contains(name)) {
                         if (random < plugin.getConfig().getInt("Sheep.Defender.Chance") && plugin.getConfig().getStringList("Sheep.Abilities").contains("DEFENDER")) {
                             for (final String pe : plugin.getConfig().getStringList("Sheep.Defender.PotionEffects")) {
-                                final String[] data2 = pe.split(" ");
-                                final int id2 = Integer.parseInt(data2[0]);
-                                final int lvl2 = Integer.parseInt(data2[1]);
-                                final int time2 = Integer.parseInt(data2[2]);
-                                dm.addPotionEffect(new PotionEffect(PotionEffectType.getById(id2), 20 * time2, lvl2 - 1), true);
+                                // A bad entry is skipped on its own, so it neither stops the
+                                // later entries nor the scan of the remaining armor pieces.
+                                final PotionEffect effect2 = parseEffect(pe);
+                                if (effect2 == null) {
+                                    continue;
+                                }
+                                dm.addPotionEffect(effect2, true);
                             }
                         }
                     }
@@ -183,6 +185,34 @@
         }
         catch (Exception e) {}
     }
+    /**
+     * Turns one "id level seconds" entry into a potion effect, or returns null when the entry
+     * cannot be used: fewer than three parts, a part that is not a number, an unknown effect id,
+     * or a level or duration below 1. Parts may be separated by any amount of whitespace, and
+     * anything after the third part is ignored.
+     */
+    private PotionEffect parseEffect(final String entry) {
+        final String[] data = entry.trim().split("\\s+");
+        if (data.length < 3) {
+            return null;
+        }
+        final int id;
+        final int lvl;
+        final int time;
+        try {
+            id = Integer.parseInt(data[0]);
+            lvl = Integer.parseInt(data[1]);
+            time = Integer.parseInt(data[2]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        final PotionEffectType type = PotionEffectType.getById(id);
+        if (type == null || lvl < 1 || time < 1) {
+            return null;
+        }
+        return new PotionEffect(type, 20 * time, lvl - 1);
+    }
     @EventHandler
     public void onBlockPlaceEvent(final BlockPlaceEvent e) {
         final Player p = e.getPlayer();
